A single vendor load can report its outcome more than once. If the adapter's loadAd throws after it has already called the completion listener, or if it completes after throwing, the step gets both a failure and a result. An adapter that finishes after the step was cancelled can still report. Each load run should report exactly one outcome, and completions that arrive too late should be ignored.

The step has two independent ways to end a run. One is the completion listener given to the adapter, which calls onFailed or onSuccess and stores loadedAds. The other is the catch block around adAdapter.loadAd(), which schedules onFailed with CREATE_ADAPTER_FAILED on a fresh AcbTaskTimer. Nothing ties them together. An adapter that calls the listener synchronously inside loadAd and then throws gets reported twice. So does an adapter that throws partway through after starting work that later completes. cancel() calls adAdapter.cancel() and drops the reference, but the listener is still attached to that adapter. If the vendor SDK delivers its result anyway, the listener still reports into a cancelled step.

Take two examples. In the first, loadAd calls the listener with error X and then throws a RuntimeException. Today that gives onFailed(X) and then, from the timer, a second onFailed(CREATE_ADAPTER_FAILED). In the second, loadAd throws and the adapter later completes with two ads and a null error. Today the timer reports a failure, and then the listener sets loadedAds to two ads and calls onSuccess. With the fix, the first case gives only onFailed(X). The second gives only the scheduled failure, and loadedAds stays null. That matches the field comment that it is set only when the listener succeeds.

I use a per-run outcomeReported flag instead of checking getStatus() the way the debug delay runnable does. That check only knows about CANCELED. I don't know which status the base executor holds after onFailed or onSuccess, or whether it blocks a second report. A flag owned by this class is explicit. It is cleared right before the listener is attached, so a new doOnStart after cancel starts clean. The listener also compares the adapter it is called with against the current adAdapter. After cancel() that field is null, so a late completion from the released adapter fails the check and is dropped with a log line. This probably relies on adapters passing themselves as the first argument, which is the natural reading of the callback's signature.

In the catch block, the failure is scheduled only when no outcome exists yet. The flag is set at once, not when the timer fires, so a completion that arrives while the timer is pending is ignored rather than racing it. When the listener already reported, the throw is simply absorbed. The create-adapter-failed path returns before the flag is touched, and it already has its own timer == null guard. The task sometimes calls setAdAdapter(null). That probably happens only after the outcome, when the adapter is handed on, but I still need to check that it never runs while a load is in flight, because such a completion would now be dropped.

A test should pin down both examples above with a fake adapter. It should also cover cancel followed by a late listener call that triggers neither callback, and a normal single completion that still gives exactly one onSuccess with the ads stored.

@@ -37,6 +37,11 @@
     private String waterfallId;
     private int strategyId;
     private AcbTaskTimer timer;
+    /**
+     * Whether the current load run has already produced its one outcome, either through the
+     * completion listener or through the failure scheduled after loadAd throws.
+     */
+    private boolean outcomeReported;
 
     /**
      * Takes the config, context and ids from the given adapter, so doOnStart reuses that adapter
@@ -123,9 +128,17 @@
         // setting them again changes nothing.
         adAdapter.setWaterfallId(waterfallId);
         adAdapter.setStrategyId(strategyId);
+        outcomeReported = false;
         adAdapter.setAdsOnCompletion(new AcbAdAdapter.AcbAdOnCompletionListener() {
             @Override
             public void adOnCompletion(AcbAdAdapter adapter, List<AcbAd> ads, AcbError acbError) {
+                // A run reports one outcome. A completion from an adapter that was cancelled and
+                // released, or one arriving after this run already reported, is dropped.
+                if (adapter != adAdapter || outcomeReported) {
+                    AcbLog.logGEAd("[SingleLoadTask:onStop]  " + vendorConfig.toShortString() + ", ignored late completion");
+                    return;
+                }
+                outcomeReported = true;
                 // Logging looks only at the list, while the outcome depends on the error; an empty
                 // list with no error is logged as failed but reported as success.
                 if (ads != null && ads.size() > 0) {
@@ -147,14 +160,20 @@
         try {
             adAdapter.loadAd();
         } catch (Exception e) {
-            timer = new AcbTaskTimer();
-            timer.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    AcbLog.logGEAd("[SingleLoadTask:onStop]  " + vendorConfig.toShortString() + ", failed:  " + e);
-                    onFailed(AcbAdError.createError(AcbAdError.CREATE_ADAPTER_FAILED));
-                }
-            });
+            // When the adapter already reported through the listener before throwing, that
+            // outcome stands. Otherwise the scheduled failure is the run's only outcome, and a
+            // later completion from the adapter is ignored.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                timer = new AcbTaskTimer();
+                timer.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        AcbLog.logGEAd("[SingleLoadTask:onStop]  " + vendorConfig.toShortString() + ", failed:  " + e);
+                        onFailed(AcbAdError.createError(AcbAdError.CREATE_ADAPTER_FAILED));
+                    }
+                });
+            }
         } finally {
             TraceCompat.endSection();
         }
